Margin screens can ask this utility for a pair's total holdings or its debt, but never for what the user actually owns after repaying. Every caller that wants net equity has to fetch both figures and do the subtraction itself, with its own rounding and its own handling of "0" fallbacks. We want this utility to also give the net value, total minus loan, for both cross-margin and isolated-margin pairs. It should use the same inputs, the same 8-place rounding and the same "0 on bad input" behaviour as the existing figures.

The utility has four margin methods. `getCrossLeverAssetsTotal` and `getIsolatedLeverAssetsTotal` add available and frozen amounts for a pair. `getCrossLeverAssetsLoan` and `getIsolatedLeverAssetsLoan` add the loan fields. Each returns a decimal string scaled to 8 places, and each falls back to "0" when a coin is empty, a record is missing or a field is not a valid decimal. What the user really holds in a margin account is the total less the debt. That is the number a margin summary most wants, and nothing here produces it.

The obvious way to get it is to reuse the existing methods. They already take care of the DAO lookups, the upper-casing of coins, the key built as coinA plus coinB for isolated entries, the validity checks and the exception logging. I don't want to read CrossLeverEntity or LeverEntity fields a second time in new code. If I did, the two paths could drift apart, for example if the rules for which fields count toward the total ever change. So the net figure for a pair should be exactly what the pair's total method returns minus what its loan method returns.

The subtraction itself is the only new arithmetic. The file only ever calls `NumberUtil.add` with two doubles and then `NumberUtil2.setScale` with a string and a scale. I'd rather not depend on a subtraction helper whose signature I haven't confirmed. Instead I pass the negated loan to `NumberUtil.add`, which is the same call shape already used everywhere in the file, and then scale to 8 like every other margin result. That arithmetic goes into one private helper that both public methods share. It checks both inputs with `DecimalUtils.isValidDecimal`, subtracts, scales, and otherwise returns "0". This keeps the two public methods down to the coin check, one delegation and the usual try/catch with a log line named after the method, which matches the style of the others.

One alternative is to give the existing total methods a flag that subtracts the loan. That would change the meaning of a method people already call and make its name lie. Separate methods that sit next to each existing total method read better and leave current callers untouched. The spot method `getUserAssetsTotal` has no loan concept, so it stays as it is. Its callers, the kline detail screen, the chat plugin and the scheme jump handler, keep getting exactly what they get today.

Now the fallbacks. If either coin is empty, the new methods return "0" without doing any lookups, the same as their siblings. If the entity or entities are missing, both the total and the loan come back as "0", so the net is 0 scaled to 8 places. That is probably "0.00000000" rather than the literal "0", depending on how `NumberUtil2.setScale` formats its output. This is the same difference the loan and total methods already have between their early "0" and a computed zero. A subtler case comes from the cross and isolated total methods. They can return only the frozen part when the available fields are invalid, while the loan may still be valid. The net then follows those numbers faithfully: frozen sum minus loan. I accept that, because it is exactly total minus loan as the utility defines them.

The net can be negative when the debt exceeds the holdings. I don't clamp it. A negative equity is real information for a margin account, and hiding it behind "0" would be misleading. The helper only validates its two inputs, and those are non-negative scaled strings from the existing methods. It never re-validates its own negative output, so `isValidDecimal`'s treatment of a minus sign doesn't matter here.

For an example of the cross case, take amounts "1" and "2" and frozen "0.5" and "0". Today `getCrossLeverAssetsTotal` gives 3.5 scaled to 8 places. Take loans "0.1" and "0.2": `getCrossLeverAssetsLoan` gives 0.3 scaled to 8 places. The caller currently has to combine these itself. The new cross net method gives 3.5 plus −0.3, which is 3.2, scaled to 8 places. For an isolated pair "btc"/"usdt" whose BTCUSDT entry has available sum 0.5, no frozen amounts and loans summing to 1, the new isolated net method gives −0.5 scaled to 8 places.

Each existing method is self-contained and swallows its own exceptions, so calling two of them in a row costs two rounds of lookups. That is the same work a caller does today when it computes the net by hand, so nothing regresses. The outer try/catch in the new methods is mostly defensive, but it keeps the contract uniform: log with the method's name and return what was reached so far.

The file header describes what the class computes. It lists spot, cross and isolated figures, so it needs one more sentence saying that net margin figures are the total minus the loan for the same pair, kept to 8 places. Otherwise the summary would be incomplete.

Tests should pin down a few things for both margin kinds. A plain positive net. A negative net when the loan exceeds the total. "0" for empty coins. A zero result when no record exists. The frozen-only total case, where invalid available fields combine with a valid loan. For isolated pairs, a test should also confirm that mixed-case coins hit the upper-cased joined key, just as the loan and total methods do.

@@ -5,7 +5,8 @@
  * joined in upper case. Each method starts from "0" and keeps it when a coin is empty, a record is
  * missing or a needed field is not a valid decimal; any exception is logged and the result reached
  * so far is returned. Sums are taken over doubles with NumberUtil.add and rounded with
- * NumberUtil2.setScale.
+ * NumberUtil2.setScale. Net margin figures are the pair's total minus its loan, built from the
+ * total and loan methods here, kept to 8 places and allowed to go negative.
  */
 package com.zb.newapp.util;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * 获取全仓【币A+币B】的 净资产（资产估值 - 负债）
+     *
+     * @param coinA 币种A
+     * @param coinB 币种B
+     */
+    public static String getCrossLeverAssetsNet(String coinA, String coinB) {
+        String result = "0";
+        try {
+            if (!TextUtils.isEmpty(coinA) && !TextUtils.isEmpty(coinB)) {
+                // Reuses the total and loan rules so both figures follow the same fallbacks.
+                result = getNetAssets(getCrossLeverAssetsTotal(coinA, coinB), getCrossLeverAssetsLoan(coinA, coinB));
+            }
+        } catch (Exception e) {
+            LogUtil.logError("UserAssetsUtils", "getCrossLeverAssetsNet-ERROR:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 获取逐仓【币A+币B】的 负债
      *
      * @param coinA 币种A
@@ -155,6 +175,25 @@
     }
 
     /**
+     * 获取逐仓【币A+币B】的 净资产（资产估值 - 负债）
+     *
+     * @param coinA 币种A
+     * @param coinB 币种B
+     */
+    public static String getIsolatedLeverAssetsNet(String coinA, String coinB) {
+        String result = "0";
+        try {
+            if (!TextUtils.isEmpty(coinA) && !TextUtils.isEmpty(coinB)) {
+                // Same key and field rules as the isolated total and loan methods.
+                result = getNetAssets(getIsolatedLeverAssetsTotal(coinA, coinB), getIsolatedLeverAssetsLoan(coinA, coinB));
+            }
+        } catch (Exception e) {
+            LogUtil.logError("UserAssetsUtils", "getIsolatedLeverAssetsNet-ERROR:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 获取全仓【币A+币B】的 负债
      *
      * @param coinA 币种A
@@ -179,4 +218,20 @@
         }
         return result;
     }
+
+    /**
+     * 计算 资产估值 - 负债，保留8位小数
+     *
+     * @param total 资产估值
+     * @param loan 负债
+     */
+    private static String getNetAssets(String total, String loan) {
+        String result = "0";
+        // The loan is added negated; the result may be negative when the debt exceeds the total.
+        if (DecimalUtils.isValidDecimal(total) && DecimalUtils.isValidDecimal(loan)) {
+            result = NumberUtil.add(Double.parseDouble(total), -Double.parseDouble(loan));
+            result = NumberUtil2.setScale(result, 8);
+        }
+        return result;
+    }
 }
